The floating prompt that appears after a screenshot responds to only one gesture: a tap, which opens the screenshot. Someone who just wants it out of the way has nothing to do on the prompt itself, and a finger that slides across it can even open the screenshot by accident.

Let the user swipe the prompt away to either side. It should follow the finger, close when let go far enough out, and otherwise settle back where it was. A sideways slide must never open the screenshot, a plain tap must still open it, and a prompt shown again must appear in its usual place.

The class comment describes a small prompt where a tap opens the screenshot and the click listener decides how. In onCreate the prompt is a single view handed to setContentView, and the only gesture it answers is that click. There is no gesture on the prompt that means "not now". A user who does not want the screenshot has to leave the prompt alone or close the dialog by some general means such as the back key.

The click also has a side effect when a finger slides. A clickable view on Android still performs its click on release as long as the finger stays within its bounds plus a small margin. So the natural attempt to push the prompt aside can count as a tap and open the very thing the user wanted to get rid of. A swipe therefore has to do two jobs: close the prompt, and keep the click from firing.

I attach a touch listener to the prompt next to its click listener and leave the click handling alone. The listener returns false on the way down, so the view still sees the press and an ordinary tap runs as before. Once the finger has moved sideways by more than the platform's touch slop, the listener takes over and returns true for the rest of the gesture, so the release never reaches the view. At that point the view is still holding a press, so I hand it a cancel event; otherwise it would stay drawn as pressed and could keep a pending press check.

Take a prompt 300 px wide and a touch slop of 24 px. A finger goes down at raw x 900, which is 20 px inside the left edge, and is released at 1040. Today that release is 160 px into the view, so it counts as a click and the screenshot opens. With the swipe in place the distance is 140, which passes the slop and also passes a third of the width, 100, so the prompt closes and nothing opens. If the same finger is released at 960 the distance is 60: that is a drag but not far enough, so the prompt goes back to its place and neither opens nor closes.

I accept both directions instead of only the one towards the screen edge. The comment on initView says a screen may place the prompt its own way, and MainActivity creates its prompt with a class body of its own, so this class cannot be sure which edge is near. Layout direction would complicate it further. Comparing the absolute distance avoids the question. The distance comes from raw screen coordinates because the view itself moves under the finger, and coordinates relative to the view would shift with it and make the prompt jitter.

For closing I use cancel() and not dismiss(). This is the user turning the prompt away, the same meaning the back key has, so a cancel listener should hear about it, and cancel() goes on to dismiss anyway. The swipe leaves showingScreenshot and paused untouched, because nothing was opened and the screen did not go anywhere. A screen that later tries to close the prompt on its own is safe, since dismissing a dialog that is no longer showing does nothing.

A dialog object can be shown more than once, while its content is built only on the first show. If the prompt kept its offset after a swipe, the next show would start with it pushed aside. So the translation goes back to zero on every release, before the dialog closes. Both happen in the same call on the main thread, so the reset should not be drawn in between. When the system cancels the gesture, the prompt also returns to its place but never closes, because only a real release counts.

Two limits are acceptable. Only the prompt view moves, not the dialog's window, so if the window fits tightly around it, which is probably so, the text slides out of its own frame instead of across the screen. A second finger could make the prompt jump if the first one lifts, but the worst result is a prompt that closes early.

A test should send down, move and up events to the prompt and pin four cases: a tap without movement runs the click listener once; a slide beyond a third of the width closes the dialog without running it; a shorter slide past the slop does neither and leaves the translation at zero; and a dialog swiped away and shown again has its prompt at zero. A cancelled long slide should leave the dialog showing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * The small floating prompt shown after a screenshot: a tap opens the screenshot (the click
  * listener decides how). paused marks that the screen left the foreground while it showed, so
- * the screen can close it when it comes back.
+ * the screen can close it when it comes back. A swipe to either side closes the prompt and leaves
+ * the screenshot unopened.
  */
 public class ScreenShotDialog2 extends Dialog {
 
@@ -23,6 +26,8 @@
     private OnClickListener onScreenshotClickListener;
     private boolean paused;
     private boolean showingScreenshot;
+    private float downX;
+    private boolean dragging;
 
     public ScreenShotDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +49,51 @@
                 }
             }
         });
+        prompt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         setContentView(prompt);
         initView();
+    }
+
+    /** Moves the prompt with a sideways finger; false until it really drags, so a tap still clicks. */
+    private boolean handleSwipe(View prompt, MotionEvent event) {
+        float distance = event.getRawX() - downX;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view still holds the press; end it without a click.
+                    MotionEvent release = MotionEvent.obtain(event);
+                    release.setAction(MotionEvent.ACTION_CANCEL);
+                    prompt.onTouchEvent(release);
+                    release.recycle();
+                }
+                if (dragging) {
+                    prompt.setTranslationX(distance);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean swiped = dragging;
+                dragging = false;
+                // Back in place also when closing, as the dialog may be shown again.
+                prompt.setTranslationX(0);
+                if (swiped && action == MotionEvent.ACTION_UP && Math.abs(distance) > prompt.getWidth() / 3f) {
+                    cancel();
+                }
+                return swiped;
+            default:
+                return dragging;
+        }
     }
 
     /** Places the prompt's window; a screen may place it its own way. */
